When the skill asks the user to speak the content of a message, several outcomes go wrong. If recognition fails, or listening cannot begin because the request is unusable, only a log line is written and the dialog is left hanging. If nothing was actually said, blank text goes out as the message. And "取消。" with a trailing full stop is sent to the contact instead of cancelling.

Failed or empty input should end the dialog with the existing error exit, and exit words should work despite surrounding spaces or punctuation. Real messages must reach the contact exactly as recognized.

The request for message content has one good ending and several bad ones. Once listening delivers a result with code 0, the callback reads the "text" field and either leaves the dialog on an exit word or triggers the intent carrying the text and the contact. A payload that does not parse already goes through exit with an error string. That last case shows what the skill means to do when it cannot continue: close the dialog through the error intent.

Two other failures do not follow that rule. A nonzero code reaches an else branch that only logs "asr get message failure, " plus the payload, and the comment above it says outright that the dialog is left as it is. The outer catch, which also covers a missing "friend" key, logs and stops as well, so listening never starts and nothing tells the dialog so. In both cases the user has asked to send a message and the skill simply goes quiet.

The third weakness sits inside the successful branch. Its only question is whether the text is an exit word, and the comparison is on the whole text with no trimming. Empty text is never an exit word, so an empty string falls into the else and is triggered as 输入内容. Take code 0 with {"text":""}: today the contact's intent fires with empty content. With the new lines the stripped words are empty and the dialog takes the error exit.

The same strict comparison causes the punctuation problem. With {"text":"取消。"} the present check compares "取消。" with "取消", finds no match, and sends the word as a message to the very person the user was trying not to write to. Recognizers commonly put a full stop after a short utterance, so I regard this as likely in practice, though how often this one does so has to be checked on a device. After the change the words become "取消", the check matches, and exit(null) runs.

I strip whitespace, separators and punctuation only at the two ends of the text, with one precompiled pattern, and use the result purely to decide which way to go. Trimming alone would not be enough, because the ideographic full stop is not whitespace. Adding punctuated variants to WECHAT_EXIT would also work for a few spellings, but that list would keep growing and would still miss a leading space or a doubled mark. Searching for an exit word anywhere in the text would be worse, since "取消会议" is a perfectly good message.

The intent must still carry the raw text, not the stripped form. Someone dictating "你到了吗？" expects the question mark to survive, and stripping it would alter messages that are handled correctly today. So two values live side by side: words for the decision, text for the content. isExitWord keeps its exact matching, and its comment now says that the caller does the stripping.

Text made of nothing but punctuation, such as "。", also strips down to nothing, and I treat it as silence. In a typed chat a lone question mark could be a message, but here the text comes from speech, where a lone mark almost certainly means no words were heard. This is a visible change, as is the fact that "取消！" now cancels where it used to be sent; both follow from the request.

For the nonzero code I turn the condition round and return early after logging and calling exit with an error string. That keeps the failure next to its reason and leaves the parsing path one level shallower. Retrying the listening is the other obvious option, but it needs a limit on attempts and some prompt to the user, and nothing in this callback supplies either. The existing error intent is already the answer for a bad payload, so a failed recognition can share it. One thing to check is whether a nonzero code can also arrive when the user closes the dialog deliberately, because the error exit would then probably be heard as well.

The outer catch gets the same call after its log line. It catches every Exception, so it covers a request without a contact as well as a listening session that fails to start, and ending the dialog suits both. The description at the top of the class says that parse failures are logged and turned into null or -1, so it needs a sentence for this request. The native-API observer, which is built with the skill and sends its replies through feedbackNativeApiResult, is not involved.

Tests should drive the callback directly. A nonzero code, an empty text and "。" each take the error exit and never the content intent. "取消", "取消。" and " 退出 " take the plain exit. "取消会议" and "你到了吗？" trigger the content intent with the text unchanged, question mark included. A request without "friend" takes the error exit, and listening is not started for it.

@@ -5,7 +5,8 @@
  * handlers use. Native-API queries go to WechatApiObserver, which reads this class's
  * package-private fields; commands drive the speaking service, the repository and the
  * accessibility client; messages reset the search retry counter or start an edit task. Parameters
- * arrive as JSON strings parsed on each call, with failures logged and turned into null or -1.
+ * arrive as JSON strings parsed on each call, with failures logged and turned into null or -1. A
+ * message-content request that fails also ends its dialog through the error intent.
  */
 package com.quavador.dev.assistant.service.wechat;
 
@@ -28,6 +29,7 @@
 import com.quavador.dev.core.common.ALog;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
      * 退出的话
      */
     private static final String[] WECHAT_EXIT = {"取消", "退出", "退出微信", "取消微信"};
+    /**
+     * Whitespace and punctuation at either end of recognized text, which are not part of the
+     * spoken words.
+     */
+    private static final Pattern TEXT_EDGES = Pattern.compile("^[\\s\\p{Z}\\p{P}]+|[\\s\\p{Z}\\p{P}]+$");
 
     /**
      * Values of "config" accepted by CMD_SET; any other value, null included, leaves the setting
@@ -250,34 +257,42 @@
                 DDSConsole.getConsole().startListening(new DDSConsole.OnListeningCallback() {
                     @Override
                     public void onResult(int code, String json) {
-                        // A nonzero code is only logged, leaving the dialog as it is.
-                        if (code == 0) {
-                            try {
-                                String text = new JSONObject(json).getString("text");
-                                // Recognized text equal to an exit word ends the dialog; anything
-                                // else is sent back as the message content together with the
-                                // contact.
-                                if (isExitWord(text)) {
-                                    ALog.d(TAG, "Exit wechat, stop dialog");
-                                    exit(null);
-                                } else {
-                                    DdsClient.get().triggerIntent("AI耳机微信", "发微信消息", "获取微信内容",
-                                            new JSONObject().put("输入内容", text).put("输入联系人", friend).toString());
-                                }
-                            } catch (JSONException e) {
-                                // A bad recognition payload ends the dialog through the error
-                                // intent.
-                                exit("数据解析错误");
+                        // A nonzero code means there is nothing to send, so the dialog ends
+                        // through the error intent.
+                        if (code != 0) {
+                            ALog.e(TAG, "asr get message failure, " + json);
+                            exit("语音识别失败");
+                            return;
+                        }
+                        try {
+                            String text = new JSONObject(json).getString("text");
+                            String words = TEXT_EDGES.matcher(text).replaceAll("");
+                            // The stripped words only decide what happens: none is an error, an
+                            // exit word ends the dialog, and anything else sends the text back as
+                            // recognized, together with the contact.
+                            if (words.isEmpty()) {
+                                ALog.d(TAG, "No message content recognized, stop dialog");
+                                exit("没有识别到内容");
+                            } else if (isExitWord(words)) {
+                                ALog.d(TAG, "Exit wechat, stop dialog");
+                                exit(null);
+                            } else {
+                                DdsClient.get().triggerIntent("AI耳机微信", "发微信消息", "获取微信内容",
+                                        new JSONObject().put("输入内容", text).put("输入联系人", friend).toString());
                             }
-                        } else {
-                            ALog.e(TAG, "asr get message failure, " + json);
+                        } catch (JSONException e) {
+                            // A bad recognition payload ends the dialog through the error
+                            // intent.
+                            exit("数据解析错误");
                         }
 
                     }
                 });
             } catch (Exception e) {
-                // Also catches a missing "friend" key, in which case listening never starts.
+                // Also catches a missing "friend" key, in which case listening never starts and
+                // no callback would end the dialog.
                 ALog.e(TAG, "get wechat message failure", e);
+                exit("无法获取微信内容");
             }
         }
 
@@ -306,8 +321,8 @@
     };
 
     /**
-     * Matches the whole text exactly against WECHAT_EXIT, with no trimming; null or empty text is
-     * never an exit word.
+     * Matches the whole text exactly against WECHAT_EXIT; the caller strips surrounding
+     * whitespace and punctuation first. Null or empty text is never an exit word.
      */
     private boolean isExitWord(String text) {
         if (TextUtils.isEmpty(text)) {
